Pages that draw no background of their own come out transparent. On screen, whatever lies behind the image view shows through the text. The saved PNG has a see-through page, so it looks black or empty in many viewers. The page and the saved image should both sit on plain white.

In showPage the target bitmap comes straight from Bitmap.createBitmap with ARGB_8888, and currentPage.render is then called on it. A fresh ARGB_8888 bitmap is all zeros, which is fully transparent. PdfRenderer only paints what the page content describes, over whatever the bitmap already holds. Many PDFs never fill a white rectangle behind their text. Take a plain A4 text page rendered into the 595 x 842 bitmap: every pixel outside the glyphs keeps alpha 0. The image view then shows the activity background through the page, and dark text on a dark theme becomes unreadable.

The same transparency ends up in saveAnnotatedPage. combinedBitmap is also a fresh ARGB_8888 bitmap. The page's drawing cache and the drawing layer are drawn onto it, and the result is compressed to PNG with alpha kept. So the transparent page pixels stay transparent in annotated_pdf.png. The image view is also probably larger than the page image it scales, and the areas it leaves uncovered are transparent in its drawing cache as well.

The most direct fix is to start the page bitmap as opaque white with eraseColor(Color.WHITE) before rendering. This needs no change to the render call, and white is what a printed page looks like. I considered giving the image view a white background instead. That would fix the display, but the rendered page bitmap would still be transparent, and it ties correctness to layout. In saveAnnotatedPage I fill the combined canvas with white before drawing the two layers. Filling the canvas rather than setting a drawing cache background covers every region of the output, whatever the image view's scaling leaves empty. Both places need android.graphics.Color imported. The comment describing how the combined image is built has to mention the white ground.

After the change, a pixel between glyphs in the example page becomes 0xFFFFFFFF instead of 0x00000000. A saved PNG has no transparent pixels anywhere: letterboxed margins come out white, and annotation strokes stay on top. Page size, page index handling, button state and the file name are all unchanged. A test should render a page without a background and check that a corner pixel of the image view's bitmap is opaque white. It should also check that the saved PNG has no alpha below 255.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -155,7 +156,8 @@
         Bitmap pdfBitmap = pdfImageView.getDrawingCache();
         Bitmap annotsBitmap = drawingView.getDrawingCache();
 
-        // The output size follows the page image view, and both bitmaps are drawn from the
+        // The output size follows the page image view. It starts out white so that regions the
+        // view leaves empty are not transparent in the PNG, and both bitmaps are drawn from the
         // top-left corner, page first and drawing on top.
         Bitmap combinedBitmap = Bitmap.createBitmap(
                 pdfBitmap.getWidth(),
@@ -164,6 +166,7 @@
         );
 
         Canvas canvas = new Canvas(combinedBitmap);
+        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(pdfBitmap, 0, 0, null);
         canvas.drawBitmap(annotsBitmap, 0, 0, null);
 
@@ -200,6 +203,10 @@
                     currentPage.getHeight(),
                     Bitmap.Config.ARGB_8888
             );
+            // PdfRenderer draws the page content over what the bitmap already holds, and a new
+            // ARGB_8888 bitmap is fully transparent. Pages without a background of their own
+            // would show the window behind them, so the bitmap starts out white.
+            bitmap.eraseColor(Color.WHITE);
             currentPage.render(bitmap, null, null,
                     PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             pdfImageView.setImageBitmap(bitmap);
